The search rules are all checked in one long test on a single open screen. The first failure hides every later rule, and each check starts from the query and filter the previous one left behind. One check also joins the results of two queries, so it cannot tell which query found which item. Nothing covers typing a query while a filter is selected. I want each rule to fail on its own from a fresh screen, each query judged separately, and query plus filter covered. Every rule checked today must stay checked.

The present test, queryFieldsYearKindsRatingGenresAndOneResultPerItem, builds an activity, sets SearchScreen as its content and then runs through every rule in sequence. Its name already admits the trouble: it lists fields, years, kinds, rating, genres and duplicates in one breath. JUnit stops at the first failing assertEquals, so if the trimming check on "  BATMAN " breaks, I learn nothing about the year rule or the filters until that is repaired.

The sequence also carries state. Each call to shown works on the same screen, so the Series check begins with whatever the "robin" check left there. The helper sets the query and clicks a chip on every call, which limits the damage, but a fault in resetting would surface at a later and unrelated assertion. A fresh screen per rule makes the starting point the same each time and the failing test name meaningful.

The weakest single line is the one that compares listOf("Harbour Lights", "Info 24") with shown("crime series").plus(shown("franc")). The concatenation loses the boundary between the two queries. Suppose "crime series" wrongly returns both Harbour Lights and Info 24 and "franc" returns nothing: the joined list is still Harbour Lights followed by Info 24, and the present line passes. With one assertion per query, the first call has to give exactly Harbour Lights, so that same fault fails at once, and "franc" has to give exactly Info 24 on its own.

The other gap is combination. Among the present checks, each one with a non-empty query leaves the filter at its default, and each one that names a filter passes an empty query. A screen that dropped the query as soon as a chip other than "All" was chosen would satisfy all of them. That is a thing people do constantly in a search screen, so it deserves its own test.

For the structure I turn the opening of the existing test into a private openSearch function that holds the activity and setContent lines, and let each test call it first. I could put the same lines in a @Before method, but an explicit call reads more plainly and needs no new import. I could also keep one test and collect the failures, but that would leave the shared screen in place, which is half of the problem. The callbacks stay empty, because what happens on selecting a result is not a matching rule.

The checks then fall into groups: everything shown once, text fields, years, the empty message, kind filters, rating and genre filters, and query with filter. Existing expectations move over with the same inputs and results; only the concatenated one changes form, into two stricter ones. I keep the genre checks in their current order, since clicking the Drama chip while only the comedy is showing avoids any chance that a card repeats the word Drama and makes the node lookup ambiguous. Whether cards print genres at all still has to be checked, and the order costs nothing.

For duplicates, the empty query already expects "SEARCH RESULTS (5)". I add the query "batman", which must give only The Batman together with "SEARCH RESULTS (1)". The count matters because shown reports a title as present when at least one node carries it, so a doubled Batman would look identical in the returned list. The heading probably uses the same wording for a narrowed result, since it already appears over the full one.

For the text fields I add "augh", which sits inside a word of Big Laughs, so a match limited to word beginnings would fail. I also add "news", which should find the channel through its category, beside "franc" for its country. The existing "crime" check stays next to them and still expects Batman and Harbour Lights. I type queries in lower case, or as fragments, so that the text in the field cannot itself be mistaken for a result title or for a chip label.

Years need a little care, because "202" finds Big Laughs through its category and not through its year. That check is right but not the cleanest picture of the rule. I add "2020", which must find Big Laughs by its own year, then "2019" and "201" for Harbour Lights. Under the intended rule "2019" gives Harbour Lights and "201" gives an empty list; if years matched by part, "201" would give Harbour Lights and fail.

In the combined test the most telling input is "drama" with Top Rated. Ignoring the filter would give Unrated and Harbour Lights, and ignoring the query would give The Batman, Big Laughs and Harbour Lights; only honouring both gives Harbour Lights alone. The pair "crime" with Series mainly catches an ignored filter, as Harbour Lights is the only result the Series chip gives anyway. "franc" with Channels covers the channel side. "info" with Top Rated must give nothing, which shows that a rating filter hides a channel even when the query names it.

I finish that test with "info" and the default filter, expecting Info 24 again. It confirms that the empty list just before came from the filter and not from a query that never matched, and that returning to All really lifts it. I also avoid choosing the same narrowing chip twice in a row, in case a second click switches it off. The header comment lists the rules this class covers, so it has to mention that a query and a filter narrow together.

@@ -1,7 +1,7 @@
 /*
  * The rules SearchScreen matches by: a trimmed, case-blind substring of a title, category, group,
  * genre or a channel's country, a year only as a whole; the kind filters, the rating and genre
- * filters (which hide channels), and one result per item.
+ * filters (which hide channels), a query and a filter narrowing together, and one result per item.
  */
 package com.example.playertv.ui.search
 
@@ -63,8 +63,11 @@
         return titles.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun queryFieldsYearKindsRatingGenresAndOneResultPerItem() {
+    /**
+     * Shows the screen over the items above in a new activity. Every test calls it first, so none
+     * depends on a query or filter that another one left behind.
+     */
+    private fun openSearch() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // batman is passed twice among the movies, yet the total below is 5 and Batman shows
@@ -72,24 +75,65 @@
             SearchScreen(listOf(news), listOf(batman, laughs, unrated, batman), listOf(lights), isLoading = false,
                 onSelectMovie = {}, onSelectSeries = {}, onSelectChannel = {}, onBack = {})
         }
+    }
+
+    @Test
+    fun emptyQueryShowsEveryItemOnce() {
+        openSearch()
         assertEquals(titles, shown(""))
         compose.onNodeWithText("SEARCH RESULTS (5)").assertExists()
+        // shown() cannot tell one Batman from two, but the count can.
+        assertEquals(listOf("The Batman"), shown("batman"))
+        compose.onNodeWithText("SEARCH RESULTS (1)").assertExists()
+    }
+
+    @Test
+    fun queryIsATrimmedCaseBlindSubstringOfTheTextFields() {
+        openSearch()
         // Surrounding spaces are trimmed and case is ignored, so "  BATMAN " matches "The Batman".
         assertEquals(listOf("The Batman"), shown("  BATMAN "))
-        // Category, genre and country match as substrings; a year only as the whole query.
-        assertEquals(listOf("Harbour Lights", "Info 24"), shown("crime series").plus(shown("franc")))
+        // The inside of a word is enough.
+        assertEquals(listOf("Big Laughs"), shown("augh"))
+        // Category, genre and country match as substrings too.
+        assertEquals(listOf("Harbour Lights"), shown("crime series"))
+        assertEquals(listOf("Info 24"), shown("franc"))
+        assertEquals(listOf("Info 24"), shown("news"))
         // "crime" matches Batman's genre Crime and Harbour Lights' category "Crime Series", but
         // not the channel.
         assertEquals(listOf("The Batman", "Harbour Lights"), shown("crime"))
+    }
+
+    @Test
+    fun yearMatchesOnlyAsTheWholeQuery() {
+        openSearch()
         assertEquals(listOf("The Batman"), shown("2022"))
+        // Big Laughs' own year; its category only holds 2026.
+        assertEquals(listOf("Big Laughs"), shown("2020"))
         // "202" is not a whole year, so Batman's 2022 and Big Laughs' 2020 do not match it. Big
         // Laughs matches only through the substring in "Movies 2026".
         assertEquals(listOf("Big Laughs"), shown("202"))
+        // No category holds "201", so a part of Harbour Lights' 2019 finds nothing at all.
+        assertEquals(listOf("Harbour Lights"), shown("2019"))
+        assertEquals(emptyList<String>(), shown("201"))
+    }
+
+    @Test
+    fun unmatchedQueryShowsTheEmptyMessage() {
+        openSearch()
         assertEquals(emptyList<String>(), shown("robin"))
         compose.onNodeWithText("No content found matching your search.").assertExists()
+    }
 
+    @Test
+    fun kindFiltersKeepOnlyTheirKind() {
+        openSearch()
         assertEquals(listOf("Harbour Lights"), shown("", "Series"))
         assertEquals(listOf("Info 24"), shown("", "Channels"))
+    }
+
+    @Test
+    fun ratingAndGenreFiltersHideChannels() {
+        openSearch()
         // 7.0 is top rated, a missing rating is not; rating and genre filters hide channels.
         assertEquals(listOf("The Batman", "Big Laughs", "Harbour Lights"), shown("", "Top Rated"))
         // The chip labelled Comedy selects the item whose genre is "Comedies".
@@ -100,4 +144,17 @@
         // through its category.
         assertEquals(listOf("Big Laughs"), shown("", "2026"))
     }
+
+    @Test
+    fun queryAndFilterNarrowTogether() {
+        openSearch()
+        assertEquals(listOf("Harbour Lights"), shown("crime", "Series"))
+        // The query alone would add Unrated, the filter alone The Batman and Big Laughs.
+        assertEquals(listOf("Harbour Lights"), shown("drama", "Top Rated"))
+        assertEquals(listOf("Info 24"), shown("franc", "Channels"))
+        // A channel stays hidden by the rating filter even when the query names it, and comes
+        // back with "All".
+        assertEquals(emptyList<String>(), shown("info", "Top Rated"))
+        assertEquals(listOf("Info 24"), shown("info"))
+    }
 }
